The listener-based `process` overloads in `BarcodeDecoder` only take barcode format ints. A caller who already has a `BarcodeScannerOptions` can only use the overloads that return a bare task. Those get no listener, and an empty result is not turned into `onFailure(null)`. Any builder setting beyond the formats is lost as soon as a listener is wanted.

Listener-based decoding, on the main thread and on a caller's executor, should accept a complete `BarcodeScannerOptions`, with the same callback contract as today.

The scanning and callback code is also copied three times and should live in one place. The Bitmap executor overloads should be declared `@NonNull`, since they never return null.

Today the decoder has three nearly identical blocks that do the real scanning work for listener callers. They are the Bitmap executor overload, the InputImage overload that runs its callbacks on the main thread, and the InputImage executor overload. Each block builds a `BarcodeScannerOptions` from `format` and `formats` with `setBarcodeFormats`, gets a fresh `BarcodeScanner` from `BarcodeScanning.getClient(options)`, and starts `process`. It then closes the scanner in an `addOnCompleteListener` and adds a success and a failure listener. In the success listener an empty or null result becomes `listener.onFailure(null)` and anything else becomes `listener.onSuccess(barcodes)`. The only real differences between the blocks are whether the two listeners are added with an executor or without one, and whether the image is `fromBitmap(bitmap)` or the given `image`.

The gap this leaves is that the options object is always built inside the method from plain format ints. The class does accept a caller's `BarcodeScannerOptions`, but only in `process(InputImage, BarcodeScannerOptions)` and the Bitmap wrapper around it. Those return the raw task, with no listener and no conversion of an empty list into a failure. So a caller who configures the scanner with anything beyond the format list has two choices. They can give up the `Analyzer.OnAnalyzeListener` contract and write the empty-result handling themselves, or they can give up their configuration. That covers anything else the builder offers in the ML Kit version in use. Neither choice is good for a helper class whose whole purpose is to wrap scanning for listener callers.

The copying is the second part of the problem, and it gets worse if I simply add more overloads. A fourth and fifth copy of the same plumbing would mean five places to keep consistent: the close-on-complete, the empty-to-`onFailure(null)` rule, and the executor dispatch. So I want one method that takes an image, an executor, a listener and a finished `BarcodeScannerOptions`, with every listener overload ending up there.

The obvious route would be a private helper with a nullable executor that branches between the executor and non-executor forms of `addOnSuccessListener`. I prefer to make the implementation a public overload, `process(InputImage, Executor, OnAnalyzeListener, BarcodeScannerOptions)`. That way the new feature and the shared code are the same method.

For the main-thread path I pass `TaskExecutors.MAIN_THREAD`. As far as I know, that is the executor the Tasks library itself uses when `addOnSuccessListener` is called without one. The main-thread overloads therefore keep calling back on the main thread, and their `@MainThread` annotation stays accurate. This also avoids a null branch. A branch would have a side effect: a caller passing a null executor to a public executor overload would silently fall back to the main thread, instead of failing the way the `@throws NullPointerException` lines promise. With the executor always passed straight to `addOnSuccessListener(executor, …)` and `addOnFailureListener(executor, …)`, whatever those calls did with a null executor before, they still do.

The format-int overloads stay, with the same signatures. Their bodies shrink to building the options exactly as before and handing them on. The main-thread one calls the new `process(InputImage, OnAnalyzeListener, BarcodeScannerOptions)`, which in turn calls the executor form with `TaskExecutors.MAIN_THREAD`. The executor one calls the executor options form directly.

The Bitmap executor overload no longer needs its own copy at all. It becomes `process(fromBitmap(bitmap), executor, listener, format, formats)`. That mirrors the way the main-thread Bitmap overload already delegates to its InputImage counterpart. The bitmap is still wrapped with rotation 0, so the comment on `fromBitmap(Bitmap)` remains true: every Bitmap-based overload still goes through it.

While I'm there, the two Bitmap executor overloads carry `@Nullable` on their return type. Neither body can return null: the full one returns the task it started, and the short one returns the full one's result. The annotation only makes callers add pointless null checks. Every other listener overload is `@NonNull`, so I change both to `@NonNull`. Callers will notice this in IDE warnings, and the task names it for that reason.

I keep all the explanatory comments about behaviour and move them into the shared method: the client being created per call and closed after the scan, the callbacks running on the executor's thread, an empty scan being reported as `onFailure(null)`, and the returned task being the raw one that can hold an empty list. In each overload that now only delegates, I keep or adapt the one comment that still describes that overload, so no comment is left describing code that no longer sits next to it.

Two examples show that behaviour stays the same. First, take a blank bitmap passed as `process(blank, Runnable::run, listener)`. Today that reaches the short Bitmap executor overload, then the full Bitmap executor overload with `Barcode.FORMAT_ALL_FORMATS`. That builds options, scans `fromBitmap(blank)`, gets an empty list, and calls `listener.onFailure(null)` synchronously on `Runnable::run`. Under the new code the path is short Bitmap executor, full Bitmap executor, InputImage executor with formats, and then the executor options method. It builds the same options with `setBarcodeFormats(FORMAT_ALL_FORMATS)`, scans the same rotation-0 image, and also ends in `listener.onFailure(null)` on `Runnable::run`. The returned task still completes with the empty list.

Second, take the main-thread call `process(image, listener)` on an image containing the value "123". Today the listener is added without an executor, so it runs on the main thread and gets `onSuccess` with the one barcode. Under the new code it is added with `TaskExecutors.MAIN_THREAD` and gets the same `onSuccess` on the same thread.

The new capability looks like this. A caller builds options with `setBarcodeFormats(Barcode.FORMAT_QR_CODE)` plus any further builder settings and calls `process(image, listener, options)`. Before, that was not possible at all with a listener. Now it scans with exactly those options and applies the same empty-to-failure rule.

I checked overload resolution, since the class is already heavy with `process` variants. The new three-argument `process(InputImage, OnAnalyzeListener, BarcodeScannerOptions)` competes with `process(InputImage, Executor, OnAnalyzeListener)`. The types in positions two and three differ, and `BarcodeScannerOptions` is a class, not a functional interface, so a method reference like `Runnable::run` cannot bind to it. The new four-argument executor overload differs from the format one in its last parameter, an options object versus an int. Existing calls with a listener, with or without `Runnable::run`, therefore resolve exactly as before. I am not adding Bitmap versions of the options overloads. A Bitmap caller can wrap with `fromBitmap` themselves, and keeping the surface smaller avoids more resolution questions.

Beyond the existing listener tests, a test should pin down two things. Passing a `BarcodeScannerOptions` with a listener and `Runnable::run` on a blank image must produce exactly one `onFailure(null)`. The executor Bitmap overload must produce the same callbacks as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -125,18 +126,172 @@
      * @return Task
      * @throws NullPointerException when {@code bitmap} or {@code executor} is null.
      */
-    @Nullable
+    @NonNull
     public static Task<List<Barcode>> process(@NonNull Bitmap bitmap, @NonNull Executor executor, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener, @BarcodeScannerOptions.BarcodeFormat int format, @BarcodeScannerOptions.BarcodeFormat int... formats) {
+        // The bitmap is wrapped with rotation 0 and handled like any other InputImage, so the
+        // listener contract is the same as for the InputImage executor overloads.
+        return process(fromBitmap(bitmap), executor, listener, format, formats);
+    }
+
+    /**
+     * 处理Bitmap数据
+     *
+     * @param bitmap   Bitmap
+     * @param executor 指定某一个线程池来执行
+     * @param listener OnAnalyzeListener
+     * @return Task
+     * @throws NullPointerException when {@code bitmap} or {@code executor} is null.
+     * @see #process(Bitmap, Executor, Analyzer.OnAnalyzeListener, int, int...) {@code format} = {@link Barcode#FORMAT_ALL_FORMATS} {@code formats}= {}
+     */
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull Bitmap bitmap, @NonNull Executor executor, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener) {
+        // Same as the full overload, with every barcode format enabled.
+        return process(bitmap, executor, listener, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+
+    /**
+     * 处理Bitmap数据
+     *
+     * @throws NullPointerException if argument {@code bitmap} is null.
+     * @see #process(InputImage)
+     */
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull Bitmap bitmap) {
+        return process(fromBitmap(bitmap));
+    }
+
+    /**
+     * 处理图片
+     *
+     * @throws NullPointerException if argument {@code bitmap} or {@code options} is null.
+     * @see #process(InputImage, BarcodeScannerOptions)
+     */
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull Bitmap bitmap, @NonNull BarcodeScannerOptions options) {
+        return process(fromBitmap(bitmap), options);
+    }
+
+    /**
+     * 处理图片
+     *
+     * @throws NullPointerException if argument {@code bitmap} is null.
+     * @see #process(InputImage, int, int...)
+     */
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull Bitmap bitmap, @BarcodeScannerOptions.BarcodeFormat int format, @BarcodeScannerOptions.BarcodeFormat int... formats) {
+        return process(fromBitmap(bitmap), format, formats);
+    }
+
+    // InputImage
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * 处理InputImage
+     *
+     * @param image    InputImage
+     * @param listener OnAnalyzeListener
+     * @param format   条码的格式。
+     * @param formats  更多的条码格式。
+     * @return Task
+     * @throws NullPointerException when {@code image} is null.
+     */
+    @MainThread
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull InputImage image, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener, @BarcodeScannerOptions.BarcodeFormat int format, @BarcodeScannerOptions.BarcodeFormat int... formats) {
         // format is the one required format and formats adds more. Passing FORMAT_ALL_FORMATS as
         // format enables every type.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(format, formats)
                 .build();
-
-        // A new client with these options is obtained on every call, and closed after its scan.
+        return process(image, listener, options);
+    }
+
+    /**
+     * 处理InputImage
+     *
+     * @param image    InputImage
+     * @param listener OnAnalyzeListener
+     * @return Task
+     * @throws NullPointerException when {@code image} is null.
+     * @see #process(InputImage, Analyzer.OnAnalyzeListener, int, int...) {@code format} = {@link Barcode#FORMAT_ALL_FORMATS} {@code formats}= {}
+     */
+    @MainThread
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull InputImage image, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener) {
+        // Defaults to scanning all formats.
+        return process(image, listener, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * 使用指定的扫描配置处理InputImage
+     *
+     * @param image    InputImage
+     * @param listener OnAnalyzeListener
+     * @param options  条码扫描配置
+     * @return Task
+     * @throws NullPointerException when {@code image} or {@code options} is null.
+     * @see #process(InputImage, Executor, Analyzer.OnAnalyzeListener, BarcodeScannerOptions)
+     */
+    @MainThread
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull InputImage image, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener, @NonNull BarcodeScannerOptions options) {
+        // TaskExecutors.MAIN_THREAD is the executor Tasks use when none is given, so the listener
+        // runs on the main thread, which is why these overloads are marked @MainThread.
+        return process(image, TaskExecutors.MAIN_THREAD, listener, options);
+    }
+
+    /**
+     * 处理InputImage
+     *
+     * @param image    InputImage
+     * @param executor 指定某一个线程池来执行
+     * @param listener OnAnalyzeListener
+     * @param format   条码的格式。
+     * @param formats  更多的条码格式。
+     * @throws NullPointerException when {@code image} or {@code executor} is null.
+     */
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull InputImage image, @NonNull Executor executor, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener, @BarcodeScannerOptions.BarcodeFormat int format, @BarcodeScannerOptions.BarcodeFormat int... formats) {
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(format, formats)
+                .build();
+        // The listener runs on the caller's executor rather than the main thread.
+        return process(image, executor, listener, options);
+    }
+
+    /**
+     * 处理InputImage
+     *
+     * @param image    InputImage
+     * @param executor 指定某一个线程池来执行
+     * @param listener OnAnalyzeListener
+     * @return Task
+     * @throws NullPointerException when {@code image} or {@code executor} is null.
+     * @see #process(InputImage, Executor, Analyzer.OnAnalyzeListener, int, int...) {@code format} = {@link Barcode#FORMAT_ALL_FORMATS} {@code formats}= {}
+     */
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull InputImage image, @NonNull Executor executor, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener) {
+        return process(image, executor, listener, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * 使用指定的扫描配置处理InputImage
+     *
+     * @param image    InputImage
+     * @param executor 指定某一个线程池来执行
+     * @param listener OnAnalyzeListener
+     * @param options  条码扫描配置
+     * @return Task
+     * @throws NullPointerException when {@code image}, {@code executor} or {@code options} is null.
+     */
+    @NonNull
+    public static Task<List<Barcode>> process(@NonNull InputImage image, @NonNull Executor executor, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener, @NonNull BarcodeScannerOptions options) {
+        // Every listener overload ends up here. A new client with these options is obtained on
+        // every call, and closed after its scan.
         BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
 
-        Task<List<Barcode>> task = barcodeScanner.process(fromBitmap(bitmap));
+        Task<List<Barcode>> task = barcodeScanner.process(image);
         task.addOnCompleteListener(t -> barcodeScanner.close());
         // Both callbacks are dispatched on the given executor, so the listener runs on that
         // executor's thread.
@@ -163,174 +318,6 @@
         return task;
     }
 
-    /**
-     * 处理Bitmap数据
-     *
-     * @param bitmap   Bitmap
-     * @param executor 指定某一个线程池来执行
-     * @param listener OnAnalyzeListener
-     * @return Task
-     * @throws NullPointerException when {@code bitmap} or {@code executor} is null.
-     * @see #process(Bitmap, Executor, Analyzer.OnAnalyzeListener, int, int...) {@code format} = {@link Barcode#FORMAT_ALL_FORMATS} {@code formats}= {}
-     */
-    @Nullable
-    public static Task<List<Barcode>> process(@NonNull Bitmap bitmap, @NonNull Executor executor, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener) {
-        // Same as the full overload, with every barcode format enabled.
-        return process(bitmap, executor, listener, Barcode.FORMAT_ALL_FORMATS);
-    }
-
-
-    /**
-     * 处理Bitmap数据
-     *
-     * @throws NullPointerException if argument {@code bitmap} is null.
-     * @see #process(InputImage)
-     */
-    @NonNull
-    public static Task<List<Barcode>> process(@NonNull Bitmap bitmap) {
-        return process(fromBitmap(bitmap));
-    }
-
-    /**
-     * 处理图片
-     *
-     * @throws NullPointerException if argument {@code bitmap} or {@code options} is null.
-     * @see #process(InputImage, BarcodeScannerOptions)
-     */
-    @NonNull
-    public static Task<List<Barcode>> process(@NonNull Bitmap bitmap, @NonNull BarcodeScannerOptions options) {
-        return process(fromBitmap(bitmap), options);
-    }
-
-    /**
-     * 处理图片
-     *
-     * @throws NullPointerException if argument {@code bitmap} is null.
-     * @see #process(InputImage, int, int...)
-     */
-    @NonNull
-    public static Task<List<Barcode>> process(@NonNull Bitmap bitmap, @BarcodeScannerOptions.BarcodeFormat int format, @BarcodeScannerOptions.BarcodeFormat int... formats) {
-        return process(fromBitmap(bitmap), format, formats);
-    }
-
-    // InputImage
-    /////////////////////////////////////////////////////////////
-
-    /**
-     * 处理InputImage
-     *
-     * @param image    InputImage
-     * @param listener OnAnalyzeListener
-     * @param format   条码的格式。
-     * @param formats  更多的条码格式。
-     * @return Task
-     * @throws NullPointerException when {@code image} is null.
-     */
-    @MainThread
-    @NonNull
-    public static Task<List<Barcode>> process(@NonNull InputImage image, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener, @BarcodeScannerOptions.BarcodeFormat int format, @BarcodeScannerOptions.BarcodeFormat int... formats) {
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(format, formats)
-                .build();
-
-        BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
-
-        Task<List<Barcode>> task = barcodeScanner.process(image);
-        task.addOnCompleteListener(t -> barcodeScanner.close());
-        // No executor is passed here. Tasks then run the listeners on the main thread, which is
-        // why these overloads are marked @MainThread.
-        task.addOnSuccessListener(barcodes -> {
-                    if (listener != null) {
-                        //noinspection ConstantConditions
-                        if (barcodes == null || barcodes.isEmpty()) {
-                            // An empty result is turned into a failure with a null exception, the
-                            // same as in the executor variants.
-                            listener.onFailure(null);
-                        } else {
-                            listener.onSuccess(barcodes);
-                        }
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
-                });
-        return task;
-    }
-
-    /**
-     * 处理InputImage
-     *
-     * @param image    InputImage
-     * @param listener OnAnalyzeListener
-     * @return Task
-     * @throws NullPointerException when {@code image} is null.
-     * @see #process(InputImage, Analyzer.OnAnalyzeListener, int, int...) {@code format} = {@link Barcode#FORMAT_ALL_FORMATS} {@code formats}= {}
-     */
-    @MainThread
-    @NonNull
-    public static Task<List<Barcode>> process(@NonNull InputImage image, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener) {
-        // Defaults to scanning all formats.
-        return process(image, listener, Barcode.FORMAT_ALL_FORMATS);
-    }
-
-    /**
-     * 处理InputImage
-     *
-     * @param image    InputImage
-     * @param executor 指定某一个线程池来执行
-     * @param listener OnAnalyzeListener
-     * @param format   条码的格式。
-     * @param formats  更多的条码格式。
-     * @throws NullPointerException when {@code image} or {@code executor} is null.
-     */
-    @NonNull
-    public static Task<List<Barcode>> process(@NonNull InputImage image, @NonNull Executor executor, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener, @BarcodeScannerOptions.BarcodeFormat int format, @BarcodeScannerOptions.BarcodeFormat int... formats) {
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(format, formats)
-                .build();
-
-        BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
-
-        Task<List<Barcode>> task = barcodeScanner.process(image);
-        task.addOnCompleteListener(t -> barcodeScanner.close());
-        // The listener runs on the caller's executor rather than the main thread.
-        task.addOnSuccessListener(executor, barcodes -> {
-                    if (listener != null) {
-                        //noinspection ConstantConditions
-                        if (barcodes == null || barcodes.isEmpty()) {
-                            // An empty result becomes onFailure(null), so the listener sees either
-                            // barcodes that are not empty or a failure.
-                            listener.onFailure(null);
-                        } else {
-                            listener.onSuccess(barcodes);
-                        }
-                    }
-                })
-                .addOnFailureListener(executor, e -> {
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
-                });
-        return task;
-    }
-
-    /**
-     * 处理InputImage
-     *
-     * @param image    InputImage
-     * @param executor 指定某一个线程池来执行
-     * @param listener OnAnalyzeListener
-     * @return Task
-     * @throws NullPointerException when {@code image} or {@code executor} is null.
-     * @see #process(InputImage, Executor, Analyzer.OnAnalyzeListener, int, int...) {@code format} = {@link Barcode#FORMAT_ALL_FORMATS} {@code formats}= {}
-     */
-    @NonNull
-    public static Task<List<Barcode>> process(@NonNull InputImage image, @NonNull Executor executor, @Nullable Analyzer.OnAnalyzeListener<List<Barcode>> listener) {
-        return process(image, executor, listener, Barcode.FORMAT_ALL_FORMATS);
-    }
-
 
     /**
      * 处理InputImage
